The provider-client tests exercise only one signed-in user. The users web service is checked for dave alone, so nothing shows that two tokens from separate grants resolve to two different users, each with its own roles. A leak between users would go unnoticed. The JWT checks have the same gap: they cover a single 600 s token for erin. They never show that a second token or a longer lifetime reads correctly, or that the validator still accepts good tokens after it has rejected a foreign or expired one. The suite should cover these cases so that user mix-ups and a stuck validator are caught.

Today `usersWebServiceGivesUserAndRoles` does the whole authorization-code dance inline. It calls `location` on the authorize URL with `username=dave&roles=ops,admin`, pulls `code` out of the redirect with `param`, posts the grant through `requestAccessToken`, and casts `access_token` out of the answer. It then resolves dave twice: once through a `NeptunePrincipal` carrying the token, and once through a request whose `Authorization` header is `Bearer <token>` with a null principal. Both ids match, and the roles come back as `Set.of("ops", "admin")`. That is a good check of one user, but it is the only user the web service ever sees in this class.

The weakness is that a single user cannot tell correct behaviour apart from a client that remembers or mixes up whoever came first. Suppose `getUser` handed back the last resolved user regardless of the token, or mapped the Bearer header to a stale principal. The present test would still pass, because only one identity is in play. The same is true of roles. With only `ops,admin`, a grant that ignored its own `roles` parameter would go unnoticed as long as it happened to return that pair.

To cover this I need a second grant, and copying nine lines of URL and map building is the wrong way to get it. So I pull the grant into a private static helper that takes the client, a username and a comma-separated roles string, and answers the access token. The two comments that explain the authorize URL and the code-grant map move into the helper unchanged in meaning. The Bearer request, built the same way each time, gets a small helper too: `req` on the portal service URL with a null second argument, plus the header. I declare both helpers `throws Exception`, as the test methods already do, so any checked exceptions from `location`, `requestAccessToken` or `req` pass through untouched. The existing test then reads as token, principal, getUser, with the same assertions it has today.

The new test, `eachTokenGivesItsOwnUser`, runs two grants on one `AuthProviderClient`: dave with `ops,admin` and frank with only `ops`. It resolves each through its own principal. For frank it expects the name "frank" and the singleton set `Set.of("ops")`, which also checks a single role rather than a list. Dave must still come back as dave with both roles even though frank's grant ran in between. The ids of the two users must differ, which needs `assertNotEquals`. That is the one new import.

The Bearer path gets the same cross-check in both directions. A request carrying frank's token with a null principal must give frank's id, and one carrying dave's token must give dave's. Checking both orders matters: a client that simply returned the first or the last user it saw would pass one direction and fail the other.

I considered asserting what happens when the principal's token and the Bearer header disagree. I do not know which one `getUser` prefers, and the present code gives no hint, so I would be pinning down a guess. I also leave out an invalid or missing token, because nothing in these lines says whether the client throws or answers null. Both are left out rather than invented.

The cache test says `UsersCacheManager` answers null for dave even though the first test has already resolved dave through the web service. So resolving users that way probably does not fill the cache. Adding frank does not touch dave's entry and does not change that assertion. Nothing in the new test expects frank to be cached or uncached, so the cache test stays as it is.

On the JWT side, `jwtKeysValidateTokensAndGiveKidAndIssuer` checks one token, `jwt("erin", 600)`. It expects `expires_in` greater than 590 and at most 600, then calls `parseToken` to read kid "jwt" and `ISSUER`, rejects `foreignJwt("mallory")` as neither valid nor expired, and reports `jwt("erin", -60)` as expired. The gaps are a second user, a different lifetime, and what state the shared validator is left in after the two rejections.

Right after the kid and issuer check, I parse `jwt("frank", 3600)` on the same validator. Kid and issuer must still read "jwt" and `ISSUER`: the token comes from the same key pair, so it should carry the same values, and this does not show that `parseToken` refreshes them rather than keeping only the first. Validating that token must give valid, user name "frank", and an `expires_in` in the window above 3590 and at most 3600. This mirrors the 600 s bounds, and the 10 s slack is the same allowance the existing check takes. A validator that hard-coded or cached the lifetime of the first token would put frank's token near 600 and fail.

After the expired check I validate a fresh `jwt("erin", 600)` once more. It must be valid and not expired, and it must name erin. This catches a validator that keeps a rejected state, or the expired flag, from the previous call. The validity and window checks pass `info.toString()` as their message, as the existing window check does, so a failure shows the whole token info.

Two worked cases. Under the present lines, frank is never granted, so a client returning dave for every token passes. Under the new lines, `getUser` for frank's principal gives "dave" in that case and the name assertion fails. A correct client gives frank with `Set.of("ops")` and an id different from dave's. For the validator, `jwt("frank", 3600)` validated right after issue gives an `expires_in` around 3600, which satisfies above 3590 and at most 3600. Under the present lines no token of that lifetime is ever checked.

None of this drops or loosens an existing assertion. Dave's name, his role set, the matching ids through the principal and the Bearer header, the services user from `getSSLUser`, and every key, kid, issuer and expiry check stay as they are. The change only adds users, lifetimes and call orders around them.

@@ -15,6 +15,7 @@
 import static com.ericsson.neptune.security.TestSupport.req;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,18 +45,30 @@
 		TestSupport.start();
 	}
 
+	/** Runs the authorization-code grant for username with the given roles and answers the access token. */
+	private static String token(AuthProviderClient client, String username, String roles) throws Exception {
+		// The authorize URL takes a username and roles, and location returns the provider's
+		// redirect carrying the grant code.
+		String back = location(BASE + "/provider/oauth/authorize?response_type=code&state=s&username=" + username + "&roles=" + roles
+				+ "&redirect_uri=" + enc(BASE + "/portal/"));
+		// requestAccessToken posts the code grant and answers a map, from which access_token is
+		// taken.
+		return (String) client.requestAccessToken(BASE + "/provider/oauth/token", Map.of("grant_type", "authorization_code",
+				"code", param(back, "code"), "client_id", "watchpoint", "client_secret", "secret", "redirect_uri", BASE + "/portal/"))
+				.get("access_token");
+	}
+
+	/** A request to a portal service carrying the token as its Bearer header. */
+	private static MockHttpServletRequest bearer(String token) throws Exception {
+		MockHttpServletRequest request = req(BASE + "/portal/services/x", null);
+		request.addHeader("Authorization", "Bearer " + token);
+		return request;
+	}
+
 	@Test
 	void usersWebServiceGivesUserAndRoles() throws Exception {
 		AuthProviderClient client = new AuthProviderClient();
-		// The authorize URL takes a username and roles, and location returns the provider's
-		// redirect carrying the grant code.
-		String back = location(BASE + "/provider/oauth/authorize?response_type=code&state=s&username=dave&roles=ops,admin&redirect_uri="
-				+ enc(BASE + "/portal/"));
-		// requestAccessToken posts the code grant and answers a map, from which access_token is
-		// taken.
-		String token = (String) client.requestAccessToken(BASE + "/provider/oauth/token", Map.of("grant_type", "authorization_code",
-				"code", param(back, "code"), "client_id", "watchpoint", "client_secret", "secret", "redirect_uri", BASE + "/portal/"))
-				.get("access_token");
+		String token = token(client, "dave", "ops,admin");
 		NeptunePrincipal principal = new NeptunePrincipal("dave");
 		principal.setToken(token);
 
@@ -64,13 +77,35 @@
 		User user = client.getUser(USERS, req(BASE + "/portal/services/x", null), principal);
 		assertEquals("dave", user.getUserName());
 		assertEquals(Set.of("ops", "admin"), user.getRoleSets());
-		MockHttpServletRequest request = req(BASE + "/portal/services/x", null);
-		request.addHeader("Authorization", "Bearer " + token);
 		// With a null principal, the Bearer header of the request gives the same user id.
-		assertEquals(user.getId(), client.getUser(USERS, request, null).getId());
+		assertEquals(user.getId(), client.getUser(USERS, bearer(token), null).getId());
 
 		// getSSLUser takes only the URL and answers with the services user.
 		assertEquals("services", client.getSSLUser(USERS).getUserName());
+	}
+
+	@Test
+	void eachTokenGivesItsOwnUser() throws Exception {
+		AuthProviderClient client = new AuthProviderClient();
+		// Two grants on the same client: dave with two roles, frank with a single one.
+		String daveToken = token(client, "dave", "ops,admin");
+		String frankToken = token(client, "frank", "ops");
+		NeptunePrincipal dave = new NeptunePrincipal("dave");
+		dave.setToken(daveToken);
+		NeptunePrincipal frank = new NeptunePrincipal("frank");
+		frank.setToken(frankToken);
+
+		User daveUser = client.getUser(USERS, req(BASE + "/portal/services/x", null), dave);
+		User frankUser = client.getUser(USERS, req(BASE + "/portal/services/x", null), frank);
+		assertEquals("dave", daveUser.getUserName());
+		assertEquals(Set.of("ops", "admin"), daveUser.getRoleSets());
+		assertEquals("frank", frankUser.getUserName());
+		assertEquals(Set.of("ops"), frankUser.getRoleSets());
+		assertNotEquals(daveUser.getId(), frankUser.getId());
+
+		// Each Bearer header resolves to its own user, whichever order the tokens are used in.
+		assertEquals(frankUser.getId(), client.getUser(USERS, bearer(frankToken), null).getId());
+		assertEquals(daveUser.getId(), client.getUser(USERS, bearer(daveToken), null).getId());
 	}
 
 	@Test
@@ -98,11 +133,25 @@
 		validator.parseToken(jwt("erin", 600));
 		assertEquals("jwt", validator.getKid());
 		assertEquals(ISSUER, validator.getIssuer());
+		// A second token from the same key, for another user and a longer life, parses to the
+		// same kid and issuer and reads its own user and expiry.
+		validator.parseToken(jwt("frank", 3600));
+		assertEquals("jwt", validator.getKid());
+		assertEquals(ISSUER, validator.getIssuer());
+		info = validator.validateToken(jwt("frank", 3600));
+		assertTrue(info.isValid(), info.toString());
+		assertEquals("frank", info.getUser_name());
+		assertTrue(info.getExpires_in() > 3590 && info.getExpires_in() <= 3600, info.toString());
 
 		info = validator.validateToken(foreignJwt("mallory"));
 		// A foreign token is rejected as invalid, not as expired, while one that expired 60 s ago
 		// is reported as expired.
 		assertFalse(info.isValid() || info.isExpired());
 		assertTrue(validator.validateToken(jwt("erin", -60)).isExpired());
+
+		// Rejecting a foreign or expired token leaves the validator usable for the next good one.
+		info = validator.validateToken(jwt("erin", 600));
+		assertTrue(info.isValid() && !info.isExpired(), info.toString());
+		assertEquals("erin", info.getUser_name());
 	}
 }
